Every update check reports the newest server version whenever it is newer than the installed build. A user who has decided not to install a particular release is therefore offered it again on every automatic check, with no way to say "skip this one". Add a way to ignore a version the user has declined, so that automatic checks pass over it. Versions at or below the ignored one stay quiet, and any higher release is offered again. Manual checks and the existing two-argument check keep reporting exactly what they report today.

The checking overload asks `UpdateVersionRequest` for the server's list, keeps the entry with the highest `getVersionCode()`, and drops it to null when that code is not above `AppUtils.getAppVersionCode()`. The result goes to `INewVersion`. The display overload then turns a non-null version into a `DialogUpdateApp` and a null into either the caller's `INoNewVersion` or the "is new version" toast. The only reason a newer version is ever withheld is the installed-build comparison. Nothing remembers that the user has already seen a release and turned it down, so it comes back on every check.

I want a persistent "ignored version" that the check can respect. This class is the natural owner: it already owns the decision of what counts as a new version, and `DialogUpdateApp` lives elsewhere and should not learn about preferences. I store the ignored code with `SPUtils` from the same utility library that already provides `AppUtils`, under a private key constant. The activity (probably the dialog's dismiss path in a subclass) calls a public `ignoreVersion(UpdateVersionResponse)` to record the decision. `clearIgnoredVersion()` undoes it, and `getIgnoredVersionCode()` reads it back, with 0 when nothing is stored.

Respecting the ignored version cannot be unconditional. When the user explicitly taps "check for updates", they expect to see the release even if they skipped it earlier. So I add a checking overload that takes a `skipIgnoredVersion` flag next to `noShowRequestFailToast`. The existing `updateVersionRequest(boolean, INewVersion)` keeps its signature and delegates with `false`. `MainActivity` calls that two-argument form today, and it gets exactly the same result as before. The new three-argument form does not clash with the display overload, because its middle parameter is a primitive boolean rather than an `UpdateVersionResponse`, so `null` or a response there still resolves to the display method.

I considered hiding the skip inside the display overload instead, turning an ignored version into the "no new version" branch. That would leave the check reporting a version the caller is supposed to treat as absent, and callers that inspect the result themselves would disagree with the dialog. Filtering in the check keeps the contract stated in the header comment: null is the single "nothing to offer" value both halves share. I mend that header and the check's javadoc so they mention the ignored-version condition and no longer speak of "the first" and "the second" overload, since there are now three.

For the comparison I treat an ignored code as covering itself and everything below it, using `<=`. Ignoring 5 silences 5 (and 4, which can only appear if the server lists it as newest), while 6 is reported again. That matches the user's intent: "not this release", not "never again". The new filter runs after the installed-build check and only when `latest` is still non-null and the flag is set. It cannot turn null into a version, and with the flag off it is skipped entirely.

Storage type needs care. I do not want to depend on whether `getVersionCode()` is an int or a long. SharedPreferences throws if a value is stored as an int and read back as a long. I therefore always write `(long) updateVersionResponse.getVersionCode()` and read with `getLong(..., 0L)`. The cast works for int, long or a boxed Integer. Comparing `latest.getVersionCode() <= getIgnoredVersionCode()` widens to long either way. A default of 0 never hides anything real, because a version at or below 0 would already have been dropped by the installed-build check. `ignoreVersion(null)` does nothing rather than storing a bogus code.

Take the worked case from the existing comment, with server codes 3, 5 and 4. With an installed code of 4, `latest` is 5. Today the callback receives version 5 on every check. With the new lines and no ignore stored, the automatic check with `skipIgnoredVersion` true also receives 5. After `ignoreVersion` on that response, the stored code is 5, so 5 ≤ 5 and the callback receives null. The display overload then shows the toast or runs the caller's `INoNewVersion`. A manual check through the two-argument form still receives 5. Once the server adds code 6, `latest` is 6, and 6 > 5 reports it again even on the automatic path.

The lambda captures `skipIgnoredVersion`, which is an effectively final parameter, so no extra field is needed. The preference is read inside the callback, at the moment the result arrives, rather than when the request starts. An ignore recorded while a request is in flight therefore still applies to that result. This is a new preference key, not a change to anything the server sends or to an existing stored value, so saved data from earlier builds is unaffected.

A test should pin down several cases. With the flag off, the result is identical to today for any stored ignore. With the flag on and the ignored code equal to the newest server code, the callback gets null. With the flag on and the newest code one above the ignored code, it gets that version. A stored ignore below the installed code changes nothing. After `clearIgnoredVersion()`, an automatic check reports the previously ignored version again. Round-tripping a code through `ignoreVersion` and `getIgnoredVersionCode` should return the same number without a type error.

@@ -1,9 +1,10 @@
 /*
- * Adds update checking to a data-binding activity in two steps. The first overload asks the server
- * for versions and reports the newest one only if it is newer than the installed build; otherwise
- * it reports null. The second overload turns a version or null into an update dialog, a caller
- * action or a toast. The null that the first overload reports is the same "no new version" value
- * the second overload expects.
+ * Adds update checking to a data-binding activity in two steps. The checking overloads ask the
+ * server for versions and report the newest one only if it is newer than the installed build and,
+ * when asked to skip ignored versions, newer than the version the user chose to ignore; otherwise
+ * they report null. The display overload turns a version or null into an update dialog, a caller
+ * action or a toast. The null that the checking overloads report is the same "no new version"
+ * value the display overload expects.
  */
 package com.hd.cattle.hda300.activity.base;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.hd.cattle.hda300.R;
 import com.hd.cattle.hda300.model.dialog.DialogUpdateApp;
 import com.hd.cattle.hda300.model.net.request.UpdateVersionRequest;
@@ -22,13 +24,26 @@
  */
 public abstract class BaseUpdateBindingActivity<T extends ViewDataBinding> extends BaseBindingActivity<T> {
 
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_update_version_code";
+
     /**
-     * 检查新版本：取服务端最高的版本，比当前安装的版本新时回调该版本，否则回调 null
+     * 检查新版本：取服务端最高的版本，比当前安装的版本新时回调该版本，否则回调 null。不跳过已忽略的版本
      *
      * @param noShowRequestFailToast 请求失败时不提示
      * @param newVersion             检查结果
      */
     public void updateVersionRequest(boolean noShowRequestFailToast, INewVersion newVersion) {
+        updateVersionRequest(noShowRequestFailToast, false, newVersion);
+    }
+
+    /**
+     * 检查新版本：取服务端最高的版本，比当前安装的版本新时回调该版本，否则回调 null
+     *
+     * @param noShowRequestFailToast 请求失败时不提示
+     * @param skipIgnoredVersion     为 true 时，不高于已忽略版本的也回调 null
+     * @param newVersion             检查结果
+     */
+    public void updateVersionRequest(boolean noShowRequestFailToast, boolean skipIgnoredVersion, INewVersion newVersion) {
         UpdateVersionRequest.createObject()
                 .setNoShowRequestFailToast(noShowRequestFailToast)
                 .apiRequest(data -> {
@@ -45,6 +60,11 @@
                     // Worked case: server codes 3, 5 and 4 with an installed code of 5 give latest
                     // 5, which is not newer, so the callback receives null.
                     if (latest != null && latest.getVersionCode() <= AppUtils.getAppVersionCode()) {
+                        latest = null;
+                    }
+                    // An automatic check can also pass over the version the user chose to ignore,
+                    // together with anything older; a higher version is reported again.
+                    if (skipIgnoredVersion && latest != null && latest.getVersionCode() <= getIgnoredVersionCode()) {
                         latest = null;
                     }
                     // With no callback the result is dropped, but the request is still sent.
@@ -73,6 +93,31 @@
         }
     }
 
+    /**
+     * 忽略该版本：之后跳过已忽略版本的检查不再回调它及更低的版本
+     *
+     * @param updateVersionResponse 要忽略的版本，为 null 时不处理
+     */
+    public void ignoreVersion(UpdateVersionResponse updateVersionResponse) {
+        if (updateVersionResponse != null) {
+            SPUtils.getInstance().put(KEY_IGNORED_VERSION_CODE, (long) updateVersionResponse.getVersionCode());
+        }
+    }
+
+    /**
+     * 取消忽略，之后的检查重新回调所有新版本
+     */
+    public void clearIgnoredVersion() {
+        SPUtils.getInstance().remove(KEY_IGNORED_VERSION_CODE);
+    }
+
+    /**
+     * 已忽略的版本号，没有时为 0
+     */
+    public long getIgnoredVersionCode() {
+        return SPUtils.getInstance().getLong(KEY_IGNORED_VERSION_CODE, 0L);
+    }
+
     public interface INewVersion {
         void newVersion(UpdateVersionResponse updateVersionResponse);
     }
